Hiding the badge on the chat icon should look as deliberate as showing it. Today the badge pops in with an animation but vanishes in a single frame, and a quick change of visibility starts the pop again from nothing. A badge brought back with saved view state also pops in as if something new had arrived.

Make the badge shrink away when it is hidden, and let a change halfway through continue from the size on screen. Restored badges should appear at full size immediately, and a view leaving its window should finish any running badge animation at once. Showing a badge normally should look as it does now.

setBadgeVisible stores the new value in badgeVisible and calls start on badgeValueAnimator, whichever way the value changed. The animator always plays forwards from 0 to 1, so a hide runs exactly the same animation as a show. onDraw tests badgeVisible first and draws only the plain icon when it is false. The shrinking that a hide should have therefore exists nowhere: the badge is gone at the next draw, while the animator grows the radii behind it.

Take the numbers from the field comments, with a badge radius of 4 and a clear radius of 6 at rest. After setBadgeVisible(false) the next draw shows the bare icon. The animator then takes 400 ms to move the two radii from 0 back up to 4 and 6, and BadgeUpdateListener invalidates the view on its updates. At the end of a hide the radii sit at full size, and only the flag keeps the badge off the screen.

That last detail means that changing onDraw alone is not enough. If I only made it draw for as long as the radii are positive, a hidden badge would pop in again and stay. The animator has to run towards 0 on a hide, and onDraw has to follow the radii instead of the flag. The two changes only make sense together.

ValueAnimator already offers what I need in reverse. When the animator is idle, reverse plays from the end value back to the start value, and when it is running it turns around at the point it has reached. BadgeUpdateListener keeps receiving values on the same scale between 0 and 1, so it should need no change. The alternative is to give the animator new float values before each run, starting from the current radius. That would probably also work, but it depends on whether the listener reads the animated value or the animated fraction, and reverse is right in both cases.

The curve needs some thought. OvershootInterpolator played backwards would first make the badge swell past its full size and then collapse it near the end, which is an odd way to dismiss something. I want a hide to shrink steadily, so an idle hide uses a DecelerateInterpolator and lasts 200 ms. Played in reverse, that curve starts gently and gathers speed. Halfway through, at 100 ms, the value is 0.75, so the badge radius is 3 and the clear radius is 4.5. At 200 ms both are 0.

A show that starts from rest keeps the OvershootInterpolator and the 400 ms duration, so it looks the same as before. Since the two directions now differ, the curve and the duration can no longer be set once in init. They have to be chosen just before each run from rest, and init only has to register the listener. One listener still serves every run.

Changes in the middle of a run are where a careless version would go wrong. If I swapped the interpolator while the animator is running, the same elapsed time would map to a different value and the radii would jump. So when the animator has already started, I only call reverse and leave the curve and the duration alone. A show that interrupts a hide therefore travels back along the hide curve without a bounce, which I think is right, because the badge never left.

Suppose a hide is 100 ms in and setBadgeVisible(true) arrives. Under the present code, start is called on an animator that is already running, so the value drops to 0 and the whole pop plays again over 400 ms. Under the new code the value goes from 0.75 back to 1 in the next 100 ms, and the badge radius goes from 3 to 4. The opposite case works too: a show interrupted at 40 ms has reached a value of about 0.43, and it shrinks from there in about 40 ms.

Calling reverse blindly on a running animator is only safe because it toggles the direction. The guard in setBadgeVisible, which ignores a call with an unchanged value, makes this hold: every call that gets through has just flipped the target, so a running animator is always heading the wrong way. I am keeping that guard and saying in its comment that the helper relies on it. ChatMenuFragment calls the function with both values, and those calls keep their meaning.

In onDraw I compare animatedClearRadius with 0 instead of asking whether the animator is running. The radius says directly whether there is anything to cut out, and the test does not depend on whether the last update comes before or after the animator marks itself finished. For a show that has not yet produced a positive radius, the plain icon is what a circle of radius 0 would leave anyway. Once a hide has finished, the view also goes back to drawing without the offscreen layer.

Restoring is a separate matter. onRestoreInstanceState calls setBadgeVisible with the saved value, so a fresh view whose badge was on goes through the full pop after something like a rotation. Nothing has changed for the user at that point. I keep the call, because it updates the flag and picks the direction, and then end the animator straight away. With the example numbers the radii are 4 and 6 before the next draw, where today they start again from 0. The contents of the saved state stay as they are, and the tint is still applied afterwards.

The step that ends the animator needs a guard of its own. Calling end on an animator that is not running makes it begin and jump to its end value, which is 1 for an ordinary forward run. An idle, hidden badge would then appear at full size. So the helper calls end only when isStarted is true, and otherwise the radii are already at rest and it does nothing.

The same helper fits onDetachedFromWindow. A view removed halfway through a hide has no use for the remaining frames, and if it is attached again it should show the final state and not the tail of an old animation. Ending the run there puts the radii at the value that badgeVisible asks for. A show begun before the view is attached is not affected, because only detaching triggers this.

Tests should drive the animation clock and read animatedBadgeRadius and animatedClearRadius, which are internal and so within reach of tests in the module. The main case is a settled badge that is hidden: the radii must be below full size but above 0 partway through, and exactly 0 at the end. A second case flips the value midway and checks that the next radius is close to the previous one. A third restores a saved state with the badge on and expects full radii without advancing the clock. I would also check that detaching an idle view with a hidden badge leaves both radii at 0, since that pins the isStarted guard.

@@ -1,8 +1,10 @@
 /*
  * Draws a chat icon and, when the badge is on, a round badge at the canvas's top-right corner
  * inside a transparent ring cut out of the icon. init loads the icon, sizes and paints once from
- * resources. setBadgeVisible starts a shared 0-to-1 animator, and its BadgeUpdateListener grows
- * the badge and clear radii and invalidates so onDraw repaints them. The badge colour comes from
+ * resources. setBadgeVisible runs a shared animator from 0 to 1 to show the badge and back to 0 to
+ * hide it. Its BadgeUpdateListener scales the badge and clear radii and invalidates, so onDraw
+ * repaints them until nothing is left to clear. Restoring state and leaving the window skip to
+ * the end of the animation. The badge colour comes from
  * tintList resolved against the current drawable state, and tint and visibility are kept across
  * state saves by SavedState.
  */
@@ -20,6 +22,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.p4.resources.R
 import com.p4.p2p.utils.setColorStateList as tintDrawable
@@ -41,12 +44,21 @@
     internal var badgeCenter: Float = 0f
     private var badgeOffset: Float = 0f
     /**
-     * BadgeUpdateListener scales these toward badgeRadius and badgeCenter. With the numbers above,
-     * the clear circle reaches 6 and the badge 4, leaving a 2-pixel transparent ring.
+     * BadgeUpdateListener scales these between 0 and badgeRadius or badgeCenter. With the numbers
+     * above, a shown badge has a clear circle of 6 and a badge of 4, leaving a 2-pixel transparent
+     * ring. A hidden badge has 0 for both.
      */
     internal var animatedBadgeRadius: Float = 0f
     internal var animatedClearRadius: Float = 0f
+    /**
+     * The requested visibility. While the badge is shrinking away this is already false.
+     */
     private var badgeVisible: Boolean = false
+
+    // The overshoot makes both radii briefly pass their targets before they settle. The hide curve
+    // is played backwards, so the badge starts to shrink gently and then speeds up.
+    private val showInterpolator = OvershootInterpolator()
+    private val hideInterpolator = DecelerateInterpolator()
 
     private val clearPaint: Paint = Paint()
     private val badgePaint: Paint = Paint()
@@ -80,7 +92,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!badgeVisible) {
+        // badgeVisible turns false before the badge has shrunk away, so the radius decides here.
+        // The plain icon is enough once there is nothing to clear.
+        if (animatedClearRadius <= 0f) {
             drawChatIcon(canvas)
         } else {
             // Draws into an offscreen layer so the CLEAR circle erases only icon pixels, not what
@@ -102,15 +116,24 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Finishes a running badge animation, so a view that is attached again shows the final state.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBadge()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State from other classes goes straight to the superclass. Visibility is restored through
-        // setBadgeVisible, which animates only if the value changes.
+        // setBadgeVisible and settled at once, because a restored badge is nothing new to the user.
         if (state !is ChatIconWithBadgeView.SavedState) {
             super.onRestoreInstanceState(state)
             return
         }
         super.onRestoreInstanceState(state.superState)
         setBadgeVisible(state.badgeVisible)
+        settleBadge()
         state.tint?.let { setBadgeTint(it) }
     }
 
@@ -145,16 +168,49 @@
     }
 
     /**
-     * Sets the badge visibility and triggers an animation.
+     * Sets the badge visibility and animates the badge in or out. A change during a running
+     * animation continues from the size reached so far.
      *
      * @param visible the preferred visibility
      */
     fun setBadgeVisible(visible: Boolean) {
-        // Repeated calls with the same value do nothing. The animator starts on both transitions,
-        // but onDraw paints the badge only while badgeVisible is true.
+        // Repeated calls with the same value do nothing. animateBadge relies on this: it is only
+        // called when the target has just flipped.
         if (badgeVisible != visible) {
             badgeVisible = visible
+            animateBadge()
+        }
+    }
+
+    /**
+     * Runs the animator toward 1 when the badge should be visible and toward 0 when it should not.
+     */
+    private fun animateBadge() {
+        if (badgeValueAnimator.isStarted) {
+            // The running animation heads for the old target, and reverse turns it around in place.
+            // The curve and duration stay as they are, otherwise the radii would jump.
+            badgeValueAnimator.reverse()
+            return
+        }
+
+        if (badgeVisible) {
+            badgeValueAnimator.interpolator = showInterpolator
+            badgeValueAnimator.duration = 400L
             badgeValueAnimator.start()
+        } else {
+            badgeValueAnimator.interpolator = hideInterpolator
+            badgeValueAnimator.duration = 200L
+            badgeValueAnimator.reverse()
+        }
+    }
+
+    /**
+     * Skips to the end of a running badge animation.
+     */
+    private fun settleBadge() {
+        // Calling end on an idle animator would jump to 1 and bring back a hidden badge.
+        if (badgeValueAnimator.isStarted) {
+            badgeValueAnimator.end()
         }
     }
 
@@ -183,13 +239,9 @@
             color = badgeColor
         }
 
-        badgeValueAnimator.run {
-            // The overshoot makes both radii briefly pass their targets before they settle. The
-            // one listener added here serves every later start.
-            interpolator = OvershootInterpolator()
-            duration = 400L
-            addUpdateListener(BadgeUpdateListener(this@ChatIconWithBadgeView))
-        }
+        // The one listener added here serves every later run in both directions. animateBadge picks
+        // the curve and duration for each run that starts from rest.
+        badgeValueAnimator.addUpdateListener(BadgeUpdateListener(this))
     }
 
     /**
